A page address can only be handled as three separate fields today. There is no way to step to the next slot or block, to turn an address into a single position that runs across volumes and back again, or to tell which of two addresses comes first. The per-volume block count is declared but nothing uses it, so any code walking pages has to redo the rollover and range arithmetic itself. I want addresses to convert to and from an absolute block number, to advance across slot and volume boundaries, to be ordered, and to fail cleanly past the last block. The six-byte stored format must stay exactly as it is.

Right now PageAddress is a plain holder for volume, block and slot. It has a clear state of -1 in every field, a maxAddress factory, a six-byte serialize and deserialize pair, and validate and isValid, which check only the upper bounds. The class declares MAX_VOLUME as 255, MAX_BLOCK as 999999 and BLOCKS_PER_VOLUME as 1000000, but nothing in it ever uses BLOCKS_PER_VOLUME. That constant describes a linear numbering of blocks across volumes that the class never offers.

Any caller that walks the free list or a partition page by page has to work out for itself that block 999999 of volume 3 is followed by block 0 of volume 4, and that nothing follows volume 255. Each such place is a chance to get the rollover off by one. There is also no way to ask whether one address lies before another. The only comparison is matches, which checks for equality and nothing more.

I want to add the linear view inside the class. The block number of an address is volume times BLOCKS_PER_VOLUME plus block. A new MAX_BLOCK_NUMBER constant, computed as BLOCKS_PER_VOLUME times (MAX_VOLUME plus one) minus one, is 255999999 with the present constants. The getBlockNumber, setBlockNumber and checkBlockNumber methods, along with a static isValidBlockNumber, carry the conversion and its range check. A second constructor takes an absolute block number and a slot. It has two parameters against three, so it cannot clash with the existing int, int, int constructor, and every current call still resolves the same way.

getBlockNumber has to be strict. validate and isValid accept negative fields, so a cleared address passes both. maxAddress puts 16777215 into block, well above MAX_BLOCK. If the conversion trusted those fields, a cleared address would give -1000001 and maxAddress would give 255 times a million plus 16777215, a number that belongs to no real block. So getBlockNumber requires isValidVolume to hold and block to lie between 0 and MAX_BLOCK, and throws a FileLayerException otherwise. I leave validate alone. Making it reject negatives would change what the existing constructor accepts, and this task is not about that.

For the new exception texts I write plain messages from the field values. The existing messages come from the strings table, and I don't want to add more entries to it or make the new checks depend on what it holds. The new messages are built only from numbers and fixed words. That also keeps them out of toString, which reads from the same table.

Stepping forward gets two methods. nextBlock computes the current block number plus one, checks it against MAX_BLOCK_NUMBER, stores it through setBlockNumber and sets slot to 0, so the address points at the first slot of the following block. nextSlot increments slot while it is below MAX_SLOT. At MAX_SLOT it calls nextBlock. It throws if slot is already negative or above the maximum, because a stray slot should not silently turn into a block step.

Both methods check before they change anything. If a step fails, the address is left as it was and the caller can still report where the walk stopped. I chose an in-place cursor over methods that return a new PageAddress because the rest of the program reuses instances. FreeBlockFile keeps spare addresses and copies into them, and CachedBlockStore holds one as state. An API that allocates on every step would not fit how the class is used.

A worked example: volume 3, block 999999, slot 65535. getBlockNumber gives 3999999. nextSlot finds slot at MAX_SLOT, so nextBlock computes 4000000, which splits into volume 4 and block 0, and slot becomes 0. Going the other way, new PageAddress(1234567L, 7) gives volume 1, block 234567, slot 7. At the very end, volume 255 and block 999999 give 255999999, which equals MAX_BLOCK_NUMBER. nextBlock then throws and leaves 255/999999 in place. Today none of these operations exist at all.

For ordering I make the class implement Comparable of PageAddress. compareTo compares volume first, then block, then slot, as plain field comparisons, so it never throws, even for cleared or sentinel addresses. A cleared address sorts before every real one because its fields are -1. maxAddress sorts after every valid one because each of its fields is at or above every valid value. That ordering agrees with the linear block number wherever the block number is defined. compareTo returns 0 exactly when matches returns true, so sorting stays consistent with the equality callers already use. Alongside it I add sameBlock, which ignores the slot, because callers that group slots by block would otherwise compare two fields by hand. PartitionFileLayer, for example, already compares whole addresses with matches.

I implement the interface instead of only adding a method with that name so that addresses work with the standard sorted collections and Collections.sort without an adapter. The class already uses @Override, so generics are available.

Nothing here touches serialize or deserialize. The six bytes keep the same layout and limits, and data already on disk reads back exactly as before. The block number exists only in memory. Conversion through setBlockNumber always produces a block below BLOCKS_PER_VOLUME, so any address it builds serializes into the existing three block bytes without loss.

I also want the class's comments to state the rules this depends on. The fields get short comments giving their ranges and the -1 cleared value. The class gets a comment describing the linear numbering. maxAddress gets a comment saying its block lies beyond MAX_BLOCK, so it has no block number. That fact is easy to trip over, because maxAddress is written out through serialize as a real record.

Callers need no changes. The volume, block and slot fields, the existing constructors, matches, copyTo, checkVolume and the public mode field all stay as they are, and every new member is an addition. FreeBlockFile refers to PageAddress.ISINSTABLE, which is not a member of this class. That reference is unrelated to this work, and I leave it alone.

Tests should pin down these cases. Conversion should round-trip at 0, at 999999, at 1000000 and at MAX_BLOCK_NUMBER. getBlockNumber should reject a cleared address and maxAddress. The constructor should reject -1 and MAX_BLOCK_NUMBER plus one. nextSlot should move within a block, roll into the next block at MAX_SLOT, and roll into the next volume from block 999999. nextBlock should throw at 255/999999 and leave the fields unchanged. compareTo should order by volume before block before slot, return 0 exactly when matches is true, and place cleared before and maxAddress after ordinary addresses.

@@ -2,7 +2,13 @@
 
 import com.dalralin.backup.server.filelayer.FileLayerException;
 
-public class PageAddress
+/**
+ * Identifies a slot within a block of a volume. Blocks may also be expressed
+ * as one absolute block number running continuously across volumes, with
+ * BLOCKS_PER_VOLUME blocks per volume, which lets addresses be ordered and
+ * stepped forward across volume boundaries.
+ */
+public class PageAddress implements Comparable<PageAddress>
 {
     public static final int MAX_VOLUME = 255;
     private static final int MAX_OFFSET_MASK = 16777215; public static final int MAX_BLOCK = 999999;
@@ -10,10 +16,15 @@
 
     public static final int MAX_SLOT = 65535;
     public static final int SIZE = 6;
+    public static final long MAX_BLOCK_NUMBER = (long) BLOCKS_PER_VOLUME * (MAX_VOLUME + 1) - 1L;
+
+    /** Volume number, 0..MAX_VOLUME, or -1 when cleared. */
     public int volume;
 
+    /** Block within the volume, 0..MAX_BLOCK, or -1 when cleared. */
     public long block;
 
+    /** Slot within the block, 0..MAX_SLOT, or -1 when cleared. */
     public int slot;
 
     private static final String[] strings;
@@ -71,6 +82,23 @@
         validate();
     }
 
+    /**
+     * Creates the address of the given slot within an absolute block number,
+     * where block numbers run continuously across volumes.
+     */
+    public PageAddress(long blockNumber, int s) throws FileLayerException
+    {
+        setBlockNumber(blockNumber);
+        this.slot = s;
+
+        validate();
+    }
+
+    /**
+     * Returns an address with every field at the largest value its serialized
+     * form can hold. Its block lies beyond MAX_BLOCK, so it has no block number.
+     */
+
     public static PageAddress maxAddress() throws FileLayerException
     {
         PageAddress address = new PageAddress();
@@ -103,6 +131,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders addresses by volume, then block, then slot. Returns 0 exactly when
+     * matches() is true.
+     */
+    @Override
+    public int compareTo(PageAddress other)
+    {
+        if (this.volume != other.volume) {
+            return this.volume < other.volume ? -1 : 1;
+        }
+        if (this.block != other.block) {
+            return this.block < other.block ? -1 : 1;
+        }
+        if (this.slot != other.slot) {
+            return this.slot < other.slot ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean sameBlock(PageAddress other)
+    {
+        return (other.volume == this.volume) && (other.block == this.block);
     }
 
     @Override
@@ -169,6 +221,58 @@
         return true;
     }
 
+    /**
+     * Returns the absolute block number of this address. Fails for cleared
+     * addresses and for any block outside 0..MAX_BLOCK.
+     */
+    public long getBlockNumber() throws FileLayerException
+    {
+        if (!isValidVolume(this.volume) || (this.block < 0L) || (this.block > MAX_BLOCK)) {
+            throw new FileLayerException("Address " + this.volume + "/" + this.block + " has no block number");
+        }
+        return (long) this.volume * BLOCKS_PER_VOLUME + this.block;
+    }
+
+    /**
+     * Sets volume and block from an absolute block number. The slot is left as it is.
+     */
+    public void setBlockNumber(long blockNumber) throws FileLayerException
+    {
+        checkBlockNumber(blockNumber);
+        this.volume = (int) (blockNumber / BLOCKS_PER_VOLUME);
+        this.block = blockNumber % BLOCKS_PER_VOLUME;
+    }
+
+    /**
+     * Moves to the next slot, rolling into slot 0 of the next block after
+     * MAX_SLOT. On failure the address is left unchanged.
+     */
+    public void nextSlot() throws FileLayerException
+    {
+        if ((this.slot < 0) || (this.slot > MAX_SLOT)) {
+            throw new FileLayerException("Slot " + this.slot + " is outside 0.." + MAX_SLOT);
+        }
+        if (this.slot < MAX_SLOT) {
+            this.slot++;
+            return;
+        }
+        nextBlock();
+    }
+
+    /**
+     * Moves to slot 0 of the following block, rolling into the next volume
+     * after MAX_BLOCK. On failure the address is left unchanged.
+     */
+    public void nextBlock() throws FileLayerException
+    {
+        long next = getBlockNumber() + 1L;
+        if (next > MAX_BLOCK_NUMBER) {
+            throw new FileLayerException("No block follows volume " + this.volume + " block " + this.block);
+        }
+        setBlockNumber(next);
+        this.slot = 0;
+    }
+
     public static boolean isValidVolume(int volume)
     {
         return (volume >= 0) && (volume <= 255);
@@ -178,5 +282,16 @@
             throw new FileLayerException(strings[8] + new Integer(volume).toString() + strings[3] + new Integer(255).toString() + strings[7]);
     }
 
+    public static boolean isValidBlockNumber(long blockNumber)
+    {
+        return (blockNumber >= 0L) && (blockNumber <= MAX_BLOCK_NUMBER);
+    }
+
+    public static void checkBlockNumber(long blockNumber) throws FileLayerException
+    {
+        if (!isValidBlockNumber(blockNumber))
+            throw new FileLayerException("Block number " + blockNumber + " is outside 0.." + MAX_BLOCK_NUMBER);
+    }
+
     public static int mode;
 }
